The sync tests only ever run the profile job with group-membership changes and user deletion switched on. Nothing checks what happens when an installation enables the job but leaves those two actions at their defaults. A run like that should still update profile data, but it should leave memberships alone and must not remove users. That needs its own test so that a regression cannot slip through.

The profile test seeds jdoe in the testers group and "old" as a Disabled user flagged 200 days ago. It then turns on "user.data.job.enabled", "user.membership.action" and "user.delete.action" together, and asserts that jdoe ends up only in developers and that old ends up Removed. Its own comment says that without those two settings the group swap and the removal would not be expected. That is exactly the side of the behaviour no test covers. If the job ignored the settings and always rewrote memberships or always deleted, every current test would still pass. The other tests each set a different option, but none sets the job alone.

So I want a second profile run that enables only the job. I do not want to switch the two actions off inside the existing test, because that test is the only one pinning the positive outcome. Splitting it would lose that assertion. I also do not want a run with the job disabled entirely. That would not tell me whether the individual action settings are honoured, only whether the master switch is.

The new case seeds the same shape as the profile test. It creates both testers and developers, so the only reason jdoe is not moved is the setting and not a missing group. It puts jdoe in testers, then flags old 200 days back through userStore and daysAgo and marks it Disabled with setStatus. After one execute, it asserts that jdoe's email became jdoe@example.com. That proves the run actually reached jdoe and applied directory data, so a silently skipped run cannot make the other assertions pass by accident. It then checks that getUserMembership for jdoe still has size 1 and that its single entry is the testers id. Last, it checks that old is still Disabled. I leave out the mailed report, since what the report says for a user who is kept rather than deleted is not something the existing assertions establish.

With the profile test's settings, jdoe's membership becomes [developers] and old's status becomes "Removed". With only "user.data.job.enabled" set to "true", the new test expects jdoe's membership to stay [testers] and old's status to stay "Disabled". The email still changes from old@example.com to jdoe@example.com in both cases.

The new test goes right after setStatus, so it sits next to the test it mirrors. I also update the profile test's comment so it points to the test that now checks the defaults. The comment stays true, and the relationship between the two tests becomes explicit.

@@ -63,8 +63,8 @@
 		userStore(gone).putData("flagged", daysAgo(30));
 		userStore(old).putData("flagged", daysAgo(200));
 		setStatus("old", "Disabled");
-		// Membership changes and deletion are switched on here. Without them the asserted group
-		// swap and removal would not be expected.
+		// Membership changes and deletion are switched on here. Without them the group swap and
+		// removal do not happen, as profileRunWithoutActionSettingsKeepsMembershipsAndStatus checks.
 		TestSite.settings("user.data.job.enabled", "true", "user.membership.action", "true", "user.delete.action", "true");
 
 		new UserDataSync().execute(null);
@@ -95,6 +95,29 @@
 
 	private void setStatus(String userName, String status) throws Exception {
 		TestSite.sql("UPDATE users SET status = ? WHERE username = ?", status, userName);
+	}
+
+	@Test
+	public void profileRunWithoutActionSettingsKeepsMembershipsAndStatus() throws Exception {
+		admin.createUserGroup("developers", "");
+		String testers = admin.createUserGroup("testers", "").get("id");
+		createUser("jdoe", "old@example.com");
+		admin.addUserGroupMember(testers, "jdoe");
+		String old = createUser("old", "old@example.com");
+		userStore(old).putData("flagged", daysAgo(200));
+		setStatus("old", "Disabled");
+		// Only the job itself is switched on; membership changes and deletion keep their defaults.
+		TestSite.settings("user.data.job.enabled", "true");
+
+		new UserDataSync().execute(null);
+
+		// Profile data is still applied, so the run did reach jdoe.
+		assertEquals("jdoe@example.com", admin.getUserData("jdoe").get("email"));
+		// With membership changes off, jdoe stays in testers and is not moved to developers.
+		assertEquals(1, admin.getUserMembership("jdoe").size());
+		assertEquals(testers, admin.getUserMembership("jdoe").get(0).get("id"));
+		// With deletion off, the long-flagged Disabled user stays Disabled instead of Removed.
+		assertEquals("Disabled", status("old"));
 	}
 
 	@Test
